Changing the selected series in the horizontal row does not move the check mark. The caller has to trigger a full rebind afterwards, or the old row stays checked. The adapter should refresh the affected rows as soon as the selection changes.

Right now `setSelectedId` only stores the new id, and its own comment says callers need a rebind before the check marks move. Check state is applied only in `onBindViewHolder`, which compares each series id with `selectedId`. Rows already on screen keep whatever state they were bound with. Any caller that updates the selection after a tap, probably in response to the `SeriesSelectedEvent` the holders post, has two choices. It can call `notifyDataSetChanged` itself, which redraws and reloads every image in the row. Or it can forget, and the UI goes stale.

The adapter knows both the old and the new id, so it can refresh exactly the rows whose check state flips. One option is to call `notifyDataSetChanged` inside `setSelectedId`, but that redraws the whole row for a change that touches only the rows matching the old or new id. Another is to look up a single position for each id. That misses rows when several series share an id, because bind checks every one of them. So I'll add a small private helper, `notifyItemsWithId`. It walks `items` and calls `notifyItemChanged` for every position whose id matches. `setSelectedId` calls it for the previous id and for the new one.

Edge cases:
- **Same id set again:** `setSelectedId` returns early, since nothing would flip. Before, such a call changed nothing either.
- **Null `items`:** the helper returns at once, matching `getItemCount`, which reports 0 in that case.
- **No matching row:** an id that matches no series, such as the default 0 when no series has id 0, simply refreshes nothing.
- **During layout:** `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Callers reacting to a click are outside layout, so that should be fine.

The outdated comment in `setSelectedId` has to be rewritten.

For example, take items with ids 3, 5 and 7, with `selectedId` at 3, and call `setSelectedId(7)`. Today nothing redraws, so position 0 stays checked and position 2 stays unchecked. With the change, positions 0 and 2 are notified and rebound, showing 7 checked and 3 unchecked, while position 1 is untouched. A test should pin down that only the rows for the old and new ids are notified. It should also check that repeating the same id notifies nothing.

@@ -46,9 +46,15 @@
 
     @Override
     public void setSelectedId(int value) {
-        // This changes no views by itself, so callers need a rebind before the check marks move.
+        // Only the rows whose check state flips are rebound, so the check marks move at once.
         // The default of 0 matches a series whose id is 0.
+        if (value == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = value;
+        notifyItemsWithId(previousId);
+        notifyItemsWithId(value);
     }
 
     @Override
@@ -62,6 +68,18 @@
     public int getItemCount() {
         // Null items give a count of 0, so binding never touches a null list.
         return items == null ? 0 : items.size();
+    }
+
+    private void notifyItemsWithId(int id) {
+        // Every row with a matching id is refreshed, since bind checks each of them.
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
